Devices set to Chinese (China) are never recognised as such at startup: the "zh_CN" branch cannot match, so they are saved with the plain "zh" language type. Mainland China devices should store "zh_CN" so later screens can tell them apart from other Chinese locales.

At startup the activity reads `locale.getLanguage()` into `language_type` and compares it against each locale code in turn. `getLanguage()` returns only the language part, such as "zh", and never includes a country. So the check against `locale_code_zh_CN` ("zh_CN") can never be true. Every Chinese device therefore falls through to the `locale_code_zh` branch and stores "zh" as "language_type". The distinct "zh_CN" code is declared and given its own branch, which shows it is meant to be stored for mainland China, but today that value is never written.

I want to keep the branch order and the stored values as they are, and only make the zh_CN condition look at what it is meant to look at. That means joining the language and `locale.getCountry()` with an underscore, in the same form as the constant, and comparing the result to `locale_code_zh_CN`. The zh_CN branch already comes before the plain zh branch. A mainland locale is therefore caught first, and every other Chinese locale still reaches the zh branch. I considered comparing against `Locale.SIMPLIFIED_CHINESE` or checking "CN" on its own. Building the string from the existing constant keeps the branch reading like its siblings and keeps the stored text exactly "zh_CN".

Examples. A device with language "zh" and country "CN" stores "zh" today, and will store "zh_CN". A device with "zh" and "TW" builds "zh_TW", which does not match, so it still lands in the zh branch and stores "zh". A Chinese locale with an empty country builds "zh_", which also falls through to "zh". `getCountry()` returns upper-case codes, so the comparison with "CN" in the constant holds. Both Chinese branches assign the same URL pair, so `ServerConfiguration` ends up the same in every case. The only change a reader of the preferences notices is the "language_type" value for mainland devices. Non-Chinese languages are unaffected, because the joined string can only equal "zh_CN" when the language is "zh".

The comment on the locale codes claims they are all compared with `getLanguage()`. That comment needs to say that zh_CN is matched against language plus country. A test should pin a zh-CN locale to "zh_CN", and zh-TW and a bare zh locale to "zh".

@@ -34,8 +34,10 @@
 	private static final int DELAY_TIME = 1500;
 	
 	/**
-	 * These codes are compared with the locale's getLanguage() result; the chosen code is also the
-	 * value stored as "language_type".
+	 * These codes are compared with the locale's getLanguage() result, except locale_code_zh_CN,
+	 * which is compared with the language and country joined by an underscore, because
+	 * getLanguage() alone never includes a country. The chosen code is also the value stored as
+	 * "language_type".
 	 */
 	private static final String locale_code_us = "en";	
 	private static final String locale_code_ko = "ko";	
@@ -123,7 +125,10 @@
         	ServerConfiguration.TEST_SERVER_URL 	= TEST_SERVER_EN_URL;         	
         	ServerConfiguration.SERVER_URL_SHARE 	= SERVER_SHARE_EN_URL;
         }	
-        else if(language_type.equals(locale_code_zh_CN))
+        // getLanguage() returns only "zh" for every Chinese locale, so mainland China is told
+        // apart by also looking at the country code before the plain "zh" branch is reached.
+        else if((language_type + "_" + getResources().getConfiguration().locale.getCountry())
+        		.equals(locale_code_zh_CN))
         {
         	SetLanguageType(locale_code_zh_CN);
         	ServerConfiguration.TEST_SERVER_URL 	= TEST_SERVER_CN_URL;
